Once a gift resource task has been queued or started, it cannot be called off. It fetches the zip, unpacks it and reports its outcome even when nobody wants the gift any more, which wastes data, disk space and worker time.

Please let callers cancel a task. A task cancelled while it waits should do no work. One cancelled later should stop at the next stage boundary, send no further progress and not keep the zip, though a fully unpacked folder may stay. The listener must still get exactly one final result, distinguishable from a failure. Tasks that are never cancelled must behave as before.

A DownloadTask is a Runnable with a public `priority`, so it is evidently meant to wait in a queue before a worker picks it up. The only things a holder can influence are that priority and the listener. Setting the listener to null silences the reports, but as the comment on `run` makes clear, the outcomes are a cache hit, a successful unpack or one of three failures. None of them means that the work was no longer wanted.

The cause is simply that `run` never asks whether it should go on. After `downloadZip(tempFile)` it goes straight to the zip check, and after a successful `ZipUtils.unzipAll` it deletes the zip and validates the folder through `resource.setUrl(cachePath)`. Nothing between those stages gives the caller a say, so the task needs a piece of state that another thread can set and that `run` reads at sensible moments.

I make that state a single `isCancelled` flag with a private setter, set by a public `cancel()`. It has to be `@Volatile`, because the thread that cancels is usually not the worker that runs the task. A plain property could leave the worker reading a stale `false`. The flag only ever goes from false to true, so no lock or compare-and-set is needed, and calling `cancel()` twice is harmless.

An alternative is to interrupt the worker thread. I reject it because the task does not own that thread, and I don't know how `DownloadEx` or `ZipUtils` react to an interrupt. Throwing from `onProgress` to break out of the transfer is worse, because it depends on how `DownloadEx` treats an exception from its listener. Checking between stages uses only what this class controls. The price is that a transfer already under way runs to its end, and the comment on `cancel()` has to say so openly.

The first checkpoint is at the very top of `run`, before the cache path is even built. Take root R and the url a/b/gift_12.zip, with `cancel()` called while the task waits. Today there is no such call, so the worker goes on to work out R/gift_12 and carries on from there. With the checkpoint, `run` logs the cancellation, calls `onFinish(-4, resource, null)` and returns without touching the disk or the resource.

The second look is inside `downloadZip`, just before `DownloadEx.download`. A cancel that arrives after the first checkpoint but before the transfer can then still save the whole fetch, which is the most expensive part. That guard returns quietly and reports nothing itself. The checkpoint right after the download stage does the reporting, and since the flag never goes back to false, that checkpoint is certain to see it. This keeps the rule of one `onFinish` call per return.

The checkpoint after the download also has to deal with the zip. If it stayed, a cancelled gift would leave a file that only a later run for a url with the same cache name might clear away. So the checkpoint deletes it, and it does so before calling the listener. A listener that reacts by starting the same gift again must not have its fresh temp file removed by the old task. `FileUtils.deleteFileByPath` is probably fine with a path that does not exist, which matters when the fetch was skipped, but that is worth a quick check.

A cancel during unpacking has two cases. If `unzipAll` fails, the present code removes the half-written folder and reports -2, leaving the zip where it is. When the task is cancelled, I want the cancelled result there and the zip gone, since the caller has already said that the gift does not matter. Without a cancel, the -2 path stays exactly as it is.

If `unzipAll` succeeds, the zip is deleted as now and the checkpoint comes just before validation. I leave the unpacked folder in place. It is complete, it has already been paid for, and a later request for the same gift can use it. `ResourceDownloader` looks up folders through `getCacheFile`, so such a gift may count as present even though its task was cancelled, and I think that is the right answer. What the cancelled task does not do is call `resource.setUrl`, so it does not point the resource at that folder.

There is one remaining window. A cancel that arrives after the last checkpoint, while `setUrl` is running or just after it, does not change the result, so the listener gets 0 or -3 as usual. I could close this window with an atomic handover between `cancel()` and the final report, but that buys little, because the caller learns the true outcome from `onFinish` either way. The comment should promise a request, not a guarantee.

Progress needs its own small guard. Suppose the listener receives progress of 300 out of 1000 and the user then cancels. Today there is no way to cancel, and a following call with 700 out of 1000 is forwarded like any other. With the guard in `onProgress`, that second call is dropped, and the next thing the listener hears is the final -4 once the transfer ends. Otherwise a progress bar could keep moving for something the user has dismissed.

The result code has to be a new one. Reusing -1, -2 or -3 would tell a caller that something broke and might prompt a retry. I use -4 and give it the name `RESULT_CANCELLED` in the companion object, because callers need to compare against it. It comes with a null path like the other non-zero codes, so a listener that only separates 0 from the rest probably treats it as not ready. `ResourceDownloader` sets itself as the listener, and how it handles codes still has to be checked before anything starts calling `cancel()`.

The constructor and `setListener` keep their signatures, so `DownloadTask(resource, rootPath)` followed by `setListener(this)` works as it does today. With the flag at false, every checkpoint returns false immediately and the existing codes come out as before. Because the flag is never reset, a cancelled task cannot be run again to useful effect. Asking for the gift again means creating a new task, which fits the way tasks are built for each request.

Tests should pin down three moments. A task cancelled before `run` must give exactly one `onFinish` with -4 and a null path, and must create nothing under the root. A task cancelled from within the listener's `onProgress` must send no later progress, leave no zip behind and also finish once with -4. An uncancelled task must still end with 0 and the folder path. Cancelling from the progress callback is convenient because it needs no second thread and no sleeping. The unpacking cases are harder to time, so I would cover them only if `ZipUtils` can be replaced in a test.

@@ -3,7 +3,9 @@
  * OnResourceListener given to setListener. If an unpacked folder for the zip url already exists
  * and the resource accepts it, run reports that at once. Otherwise it fetches the zip into a
  * download subfolder and unpacks it into the cache folder. DownloadEx reports progress through the
- * DownloadListener2 methods, which forward it to the same listener.
+ * DownloadListener2 methods, which forward it to the same listener. cancel asks the task to stop;
+ * run looks for that request between its stages, since a transfer or an unpack that has begun is
+ * not interrupted.
  */
 package com.miledex.gift.presentation.download
 
@@ -30,6 +32,29 @@
     @JvmField
     var priority = 0
 
+    /*-------------------取消--------------------*/
+
+    /**
+     * True once cancel has been called. It never goes back to false, so a cancelled task cannot be
+     * run again to any effect; create a new task instead.
+     */
+    @Volatile
+    var isCancelled = false
+        private set
+
+    /**
+     * Asks the task to stop. May be called from any thread, before or during run, and more than
+     * once.
+     *
+     * This is a request: a transfer or an unpack that is already under way runs to its end, and
+     * the task stops at the next checkpoint. The listener still gets its single onFinish call from
+     * run, normally with RESULT_CANCELLED. A cancel that comes after the last checkpoint has no
+     * effect on the result.
+     */
+    fun cancel() {
+        isCancelled = true
+    }
+
 
     /*-------------------Runnable的实现--------------------*/
 
@@ -45,10 +70,15 @@
     /**
      * Codes passed to onFinish: 0 for a cache hit or a successful unpack, which comes with the
      * folder path. Failures pass a null path: -1 when the zip check fails, -2 when unzipping
-     * fails, -3 when the unpacked folder is rejected. Each return is preceded by exactly one
-     * onFinish call.
+     * fails, -3 when the unpacked folder is rejected. RESULT_CANCELLED, also with a null path,
+     * means that a cancel was noticed at a checkpoint: at the start, after the download or after
+     * the unpacking. Each return is preceded by exactly one onFinish call.
      */
     override fun run() {
+        // A task cancelled while it was still waiting touches neither the disk nor the resource.
+        if (stopIfCancelled("开始")) {
+            return
+        }
         // Example: root R and url a/b/gift_12.zip give the folder R/gift_12, and the zip is kept
         // as R/download/gift_12.
         val cachePath = buildCachePath(mRootPath, resource.zipUrl)
@@ -87,6 +117,11 @@
         } else {
             downloadZip(tempFile)
         }
+        // Also reached when downloadZip skipped the transfer because of a cancel. The zip is not
+        // kept, since nobody may ask for this resource again.
+        if (stopIfCancelled("下载", tempFile)) {
+            return
+        }
         if (isMd5Mismatch(tempFile, "")) {
             // 缓存文件已删除，准备化失败
             FileUtils.deleteFileByPath(tempFile.absolutePath)
@@ -101,10 +136,20 @@
         if (!ZipUtils.unzipAll(tempFile.absolutePath, cachePath, false, null)) {
             AppLog.appLogger.w("资源解压失败,cachePath=$cachePath, url=${resource.zipUrl}")
             FileUtils.deleteFileByPath(cachePath)
+            // After a cancel the failure no longer matters, and the zip goes as well.
+            if (stopIfCancelled("解压", tempFile)) {
+                return
+            }
             listener?.onFinish(-2, resource, null)
             return
         }
         FileUtils.deleteFileByPath(tempFile.absolutePath)
+
+        // The folder is complete here, so it stays for a later request; only the resource is left
+        // untouched.
+        if (stopIfCancelled("校验")) {
+            return
+        }
 
         // 校验解压后的资源
         if (cachedFolder.exists() && cachedFolder.isDirectory && resource.setUrl(cachePath)) {
@@ -138,7 +183,34 @@
         return false
     }
 
+    /**
+     * Checkpoint between two stages of run.
+     * stage: 日志中显示的阶段名
+     * leftover: 取消时需要删除的临时文件，没有则为 null
+     *
+     * Returns false and does nothing while the task is not cancelled. Otherwise it cleans up,
+     * reports RESULT_CANCELLED and returns true, and run must return without another report.
+     */
+    private fun stopIfCancelled(stage: String, leftover: File? = null): Boolean {
+        if (!isCancelled) {
+            return false
+        }
+        AppLog.appLogger.i("任务已取消,阶段=$stage, url=${resource.zipUrl}")
+        // Deleted before the report: a listener may start the same url again at once, and the new
+        // task's zip has the same path.
+        if (leftover != null) {
+            FileUtils.deleteFileByPath(leftover.absolutePath)
+        }
+        listener?.onFinish(RESULT_CANCELLED, resource, null)
+        return true
+    }
+
     private fun downloadZip(tempFile: File) {
+        // Last chance to save the transfer. Nothing is reported here; the checkpoint that follows
+        // the download in run does that.
+        if (isCancelled) {
+            return
+        }
         DownloadEx.download(resource.zipUrl, tempFile, this)
     }
 
@@ -154,6 +226,10 @@
     }
 
     override fun onProgress(current: Long, total: Long) {
+        // The transfer may go on after a cancel, but its progress no longer interests anyone.
+        if (isCancelled) {
+            return
+        }
         listener?.onProgress(resource, current, total)
     }
 
@@ -204,6 +280,12 @@
     }
 
     companion object DownloadPaths {
+
+        /**
+         * Code passed to onFinish, with a null path, when the task stopped because of cancel. It
+         * differs from the failure codes so that callers do not take a cancel for an error.
+         */
+        const val RESULT_CANCELLED = -4
 
         fun buildCachePath(rootPath: String, resource: String): String {
             return rootPath + File.separator + toCacheName(resource)
